The emoji page spells out its grid in several places. The grid size, the position of the delete key and the division that places each emoji are separate bare numbers that must agree, and the cell sizing rules are written once for the delete key and again for every emoji. Anyone adjusting the layout can easily change one and miss another. Please simplify this so the grid dimensions and the cell sizing are each stated once and the setup code is easy to read. What users see, where each key sits and what taps do must stay exactly the same.

The setup in initEmoji does three jobs in one stretch: it sizes the grid, builds the delete key and builds every emoji key. The jobs are simple, but they are tangled by repetition. Both kinds of key create a GridLayout.LayoutParams, set width and height to zero, and give the row and column a spec with weight 1f. The only real difference between the two blocks is the cell they point at, and that is the one thing a reader has to hunt for.

The numbers are the more fragile half of the problem. setColumnCount receives 7 and setRowCount receives 3, the delete key uses row 2 and column 6, and the loop uses i / 7 and i % 7. These are not independent facts. Row 2 and column 6 are the last row and column of a 3 by 7 grid, and the divisor is the column count, yet nothing in the code says so.

A thought experiment shows the weakness. Suppose someone passes 8 to setColumnCount and stops there. The emoji at i = 7 still goes to row 1, column 0, because 7 / 7 is 1 and 7 % 7 is 0, and the delete key stays in column 6, so column 7 is left with nothing in it. To get it right they have to find three more numbers, one of which is a 6 rather than a 7.

I want the dimensions stated once, so I introduce ROW_COUNT and COLUMN_COUNT as private constants and derive everything else from them. The delete key goes to ROW_COUNT - 1 and COLUMN_COUNT - 1, and the loop divides by COLUMN_COUNT. In the same experiment, changing COLUMN_COUNT to 8 puts i = 7 at row 0, column 7 and moves the delete key to column 7 as well. I have no intention of changing the value; it stays 7.

The cell rules go into one private method, addKey, which takes a view, a row and a column, builds the layout parameters and adds the view to glEmoji. The explanation of why the size is zero belongs there, since it is true of every key and today it sits only beside the delete key. The parameter type is View because one caller passes an ImageView and the other a TextView, and nothing in the placement depends on which it is.

With that in place, initEmoji can shrink to sizing the grid and calling addDeleteKey and addEmojiKeys. I keep the loop inside addEmojiKeys rather than making a method per emoji. A per-emoji method would need the string and two coordinates passed in, or would have to return the view, and it would shift the whole body for little gain. The text styling lines can stay exactly where they are.

The order of those two calls matters to me. At present the delete key is added to the grid before any emoji, so it is the first child. Child order can affect drawing, focus traversal and accessibility, even when every view names its own cell. I therefore call addDeleteKey first, and the loop still runs upwards from zero, so the children end up in the same sequence as now.

The click handlers are the other noisy part. Each is an anonymous View.OnClickListener wrapped around a single guarded call. The existing emoji handler already captures emojiStr without declaring it final, which needs Java 8 source rules, so lambdas fit the language level in use. They still read emojiListener from the fragment at the moment of the tap, so a listener that is set after the grid is built keeps working, and a null one is still ignored.

I considered folding the two null checks into one shared wrapper that takes an action on the listener. The natural type for that is java.util.function.Consumer, which arrives on Android only with API 24, while this class is annotated for Lollipop. A custom interface just to hide two short conditions would cost more than it saves, so both guards stay visible in their handlers. I also rename the local view in the delete block to deleteKey, which says what it is.

Another route would be a shared base class or helper for this page and the first one, since the comment on the mapping says the first page works the same way. That probably has merit, but it reaches into another class whose details would have to be checked, and the duplication inside this method can be removed without it. A private helper here would not get in the way of such a step later.

Checking concrete inputs, i = 9 gives row 1 and column 2 today through 9 / 7 and 9 % 7, and gives the same through COLUMN_COUNT. The delete key lands at row 2, column 6 today and at 3 - 1 and 7 - 1 afterwards. One edge is worth knowing: index 20 maps to that same cell, row 2 and column 6, so an emoji there would share it with the delete key. That is true before and after, and I leave it alone.

Nothing outside the class should notice. The two chat activities create the page with newInstance() and pass themselves to setEmojiListener, and neither of those members is touched. The new methods and constants are all private, and the field glEmoji keeps its name, its visibility and its BindView annotation, so the view binding has no reason to change. No new import is needed either, because View, ImageView, TextView and GridLayout are all used already.

A test for this would inflate the page and look at the children of the grid. It should pin the 7 columns and 3 rows, the delete key as the first child in the last cell, and the emoji for i = 9 in row 1, column 2, each with zero width and height. It should also tap the delete key and one emoji with a listener set, expecting deleteChar and addChar with the right text, and tap both again with no listener, expecting nothing to happen.

@@ -33,6 +33,13 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class EmojiFragment02 extends Fragment {
+
+    /**
+     * Grid size of the page. The delete key takes the last cell, row ROW_COUNT - 1 and column
+     * COLUMN_COUNT - 1.
+     */
+    private static final int ROW_COUNT = 3;
+    private static final int COLUMN_COUNT = 7;
 
     @BindView(R.id.gl_emoji)
     GridLayout glEmoji;
@@ -82,57 +89,46 @@
 
     private void initEmoji() {
 
-        glEmoji.setColumnCount(7);
-        glEmoji.setRowCount(3);
+        glEmoji.setColumnCount(COLUMN_COUNT);
+        glEmoji.setRowCount(ROW_COUNT);
 
+        // The delete key goes in first, so it is the first child of the grid.
+        addDeleteKey();
+        addEmojiKeys();
+    }
+
+    private void addDeleteKey() {
+        ImageView deleteKey = new ImageView(getContext());
+        deleteKey.setImageResource(R.mipmap.ic_delete);
+        //监听按钮
+        deleteKey.setOnClickListener(v -> {
+            if (emojiListener != null) {
+                emojiListener.deleteChar();
+            }
+        });
         // 添加删除按钮位置
-        GridLayout.LayoutParams clayoutParams = new GridLayout.LayoutParams();
-        // Zero size with weight 1 lets every cell take an equal share of the grid rather than its
-        // content size.
-        clayoutParams.width = 0;
-        clayoutParams.height = 0;
-        clayoutParams.rowSpec = GridLayout.spec(2, 1f);
-        clayoutParams.columnSpec = GridLayout.spec(6, 1f);
+        addKey(deleteKey, ROW_COUNT - 1, COLUMN_COUNT - 1);
+    }
 
-        ImageView view = new ImageView(getContext());
-        view.setImageResource(R.mipmap.ic_delete);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (emojiListener != null) {
-                    emojiListener.deleteChar();
-                }
-            } //监听按钮
-        });
-        glEmoji.addView(view, clayoutParams);
+    private void addEmojiKeys() {
 
         for (int i = 0; i < emojis.length; i++) {
             String emojiStr = emojis[i];
 
             TextView textView = new TextView(getContext());
 
-            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-            layoutParams.width = 0;
-            layoutParams.height = 0;
-            // Same row-by-row mapping as the first page: i = 9 gives row 9 / 7 = 1, column 9 % 7 =
-            // 2.
-            layoutParams.rowSpec = GridLayout.spec(i / 7, 1f);
-            layoutParams.columnSpec = GridLayout.spec(i % 7, 1f);
-
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.BLACK);
             textView.setText(emojiStr);
             textView.setTextSize(22f);
-            textView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (emojiListener != null) {
-                        emojiListener.addChar(emojiStr);
-                    }
+            textView.setOnClickListener(v -> {
+                if (emojiListener != null) {
+                    emojiListener.addChar(emojiStr);
                 }
             });
-            glEmoji.addView(textView, layoutParams);
+            // Same row-by-row mapping as the first page: i = 9 gives row 9 / 7 = 1, column 9 % 7 =
+            // 2.
+            addKey(textView, i / COLUMN_COUNT, i % COLUMN_COUNT);
         }
     }
 
@@ -141,4 +137,18 @@
         unbinder.unbind();
         super.onDestroy();
     }
+
+    /**
+     * Adds a key to the grid in the given cell, counting rows and columns from 0.
+     */
+    private void addKey(View key, int row, int column) {
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        // Zero size with weight 1 lets every cell take an equal share of the grid rather than its
+        // content size.
+        layoutParams.width = 0;
+        layoutParams.height = 0;
+        layoutParams.rowSpec = GridLayout.spec(row, 1f);
+        layoutParams.columnSpec = GridLayout.spec(column, 1f);
+        glEmoji.addView(key, layoutParams);
+    }
 }
